The update check misjudges version names that are not purely numeric. An installed "1.3.2-beta" ranks below "1.3.1", so its user can be offered an older build. An installed "1.3.0-beta" counts as equal to the final "1.3.0", so that update is not seen. A server version written "v2.0" ranks below "1.9".

Such names should be ordered by their real numbers. A leading "v" should not matter, and a name with a suffix should rank just below the same name without one. Purely numeric names, and numbered pre-releases such as "1.3.0-beta.1" and "1.3.0-beta.2", must keep their present order.

The class comment promises that an update is offered when the server's version is newer than the installed one, so everything depends on what compareVersions calls newer. Today it splits both names at the dots and turns each part into a number with toIntOrNull. Any part that is not entirely a number becomes 0. That is documented behaviour, but it discards digits that are plainly there: "2-beta" is worth 0, not 2, and "v2" is worth 0 as well.

Take "1.3.2-beta" against "1.3.1". The first two parts are equal, then the present lines compare 0 with 1 and return -1, so the beta looks older than a build it actually follows. If the beta is the installed version, the checker probably offers a downgrade, and a version with forceUpdate 1 cannot be declined. With the new lines the third parts give 2 and 1, and the result is 1.

The opposite error appears with "1.3.0-beta" against "1.3.0". Today both third parts are 0, the loop finds no difference and the result is 0, so a beta user is probably told nothing about the final release. The new lines also find equal numbers, but then notice that only the first name has text after its digits, and return -1. For "v2.0" against "1.9" the present result is -1, because "v2" counts as 0. Once the leading letter is dropped, 2 is compared with 1 and the result is 1.

Reading only the leading digits of each part is the obvious small fix, but it is not enough by itself. It would make "1.3.2-beta" equal to "1.3.2", whereas today the beta ranks lower there, because its last part counts as 0 against 2. Beta users would then stop seeing a release that they are offered now. The suffix therefore has to take part in the order, as a tie-breaker after the number.

I also consider cutting each name at its first suffix and comparing only the numbers before it. That breaks a case that works today: "1.3.0-beta.1" and "1.3.0-beta.2" differ in their fourth part, and the present loop orders them correctly. So I keep the loop over dotted parts and decide each pair completely, first by number and then by suffix, before moving on. In this example the third parts tie, since both carry a suffix, and the fourth parts still decide.

The text of a suffix is deliberately not interpreted. "1.3.0-beta1" and "1.3.0-beta2" are equal today and remain equal, as do a beta and an rc of the same number. Ranking those words would need a naming convention that nothing here establishes. A consequence of the rule is that any suffix means older, so "1.3.0-debug" ranks below "1.3.0", where today the two are equal. A part without digits, as in "1.2.beta", still has the number 0, but it now ranks below a missing part instead of being equal to it.

Purely numeric names go through the same steps as before: "1.10" is still newer than "1.9", a missing part still counts as 0, and a null name is still "0". Spaces around a part are still trimmed. The signature of compareVersions and its @JvmStatic annotation stay, so existing calls compile as they are. UpdateCheckCallback hands the server's answer to onVersion, and that path needs no adjustment. The comment on compareVersions must change, because it says that a non-numeric part counts as 0, and the class comment should state how pre-release names rank.

Tests can call compareVersions directly, without an Activity. They should pin the three pairs above, each in both argument orders, so that the sign is shown to flip. They should also cover "1.3.2-beta" against "1.3.2", "1.3.0-beta.1" against "1.3.0-beta.2", and two identical suffixed names, which must give 0. Finally, "1.10" against "1.9", "1.3" against "1.3.0" and null against "0" guard the results that must not move.

@@ -13,6 +13,8 @@
  * Asks the server for the latest app version (app/getAppVersion) and, when it is newer than the
  * installed one, offers the update in a dialog whose button opens the download url. A version
  * with forceUpdate 1 can only be taken: the dialog has no cancel button and stays up.
+ *
+ * A pre-release name such as 1.3.0-beta counts as older than the plain 1.3.0.
  */
 class UpdateChecker(val activity: Activity) {
 
@@ -66,18 +68,38 @@
     companion object {
         /**
          * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9";
-         * a missing or non-numeric part counts as 0, and a null name as "0".
+         * a missing part counts as 0, and a null name as "0". A leading "v" is ignored.
+         *
+         * The number of a part is its leading digits, 0 when it has none. Of two parts with the
+         * same number, one with a suffix is older than one without, so "1.3.2-beta" lies between
+         * "1.3.1" and "1.3.2". The texts of two suffixes are not compared.
          */
         @JvmStatic
         fun compareVersions(a: String?, b: String?): Int {
-            val pa = (a ?: "0").split(".")
-            val pb = (b ?: "0").split(".")
+            val pa = versionParts(a)
+            val pb = versionParts(b)
             for (i in 0 until maxOf(pa.size, pb.size)) {
-                val x = pa.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
-                val y = pb.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
-                if (x != y) return x.compareTo(y)
+                val result = compareParts(pa.getOrNull(i) ?: "", pb.getOrNull(i) ?: "")
+                if (result != 0) return result
             }
             return 0
         }
+
+        /** The trimmed dotted parts of a version name, without a leading "v". */
+        private fun versionParts(name: String?): List<String> =
+            (name ?: "0").trim().trimStart('v', 'V').split(".").map { it.trim() }
+
+        /** Compares two parts by their leading digits, then by whether a suffix follows them. */
+        private fun compareParts(a: String, b: String): Int {
+            val digitsA = a.takeWhile { it in '0'..'9' }
+            val digitsB = b.takeWhile { it in '0'..'9' }
+            val x = digitsA.toIntOrNull() ?: 0
+            val y = digitsB.toIntOrNull() ?: 0
+            if (x != y) return x.compareTo(y)
+            val suffixA = a.length > digitsA.length
+            val suffixB = b.length > digitsB.length
+            // Swapped on purpose: the part with a suffix is the older one.
+            return suffixB.compareTo(suffixA)
+        }
     }
 }
